The notification settings screen can show and send consent values that the server never agreed to. When saving a switch change fails, the switch stays in its new position, and the next change sends the refused value again. When the consent load fails, returning to the screen still offers the switches, and using one overwrites every stored consent.

Consent switches should appear only once the stored values are loaded, and returning after a failed load should retry it. A failed save should put the switch back. Analytics should report the accepted values. A change that leaves nothing new to save should send no request and show no dialog.

The view model treats the four flows marketing, email, sms and overnight as the only record of consent. The switch rows are built on those flows, and postUserConsent reads them when it sends. Nothing records which values the server has actually stored. Both problems come from that: once a flow has moved, the code has no way to tell an accepted value from a wish.

The first case is a failed save. The present code runs its follow-up only when the result is ApiResult.Success, and its own comment says that otherwise the flags keep their current values. The user therefore sees a switch in the new position although the server refused it. No dialog appears, but a missing dialog is a weak signal next to a switch that looks saved.

It gets worse on the next change, because each request carries all four flags. Suppose the stored values are marketing false, email true, sms false and overnight false. The user turns marketing on, and the request fails. Today marketing stays true. When the user later turns email off, the request carries marketing true and email false, so a refused consent is submitted again as a side effect of a different switch.

The second case is a failed load. OnResumeData calls showData directly, and showData adds the consent rows whenever isOnPush is true, whether or not a load has ever succeeded. The flows then hold their starting values, presumably all false. If the user turns marketing on in that state, the request carries email, sms and overnight as false, and anything the server had stored for them is lost.

The fix is to keep the last values the server returned or accepted, in confirmedConsent, which is null until the first successful load. A small private ConsentFlags data class holds the four values, so comparing two sets is one equality check. It is written after a load and after an accepted save, and everything else is decided against it. It needs to be volatile because the save runs on consentScope while showData is probably called on the main thread.

The simplest alternative would be to negate the one flag that the action carried. I reject it, because by the time a request fails the user may have touched the same switch again, and a blind negation would undo the newer choice. Reloading from the server after a failure is another option, but a save that has just failed often means that the load would fail too. A local record of confirmed values works without the network.

For the failure path I use compareAndSet on each flow, with the sent value as the expected one and the confirmed value as the replacement. In the example above, marketing was sent as true and is still true, so it returns to false. The other three flags were sent equal to their confirmed values, so nothing visible happens to them. The later email change then sends marketing false and email false, which is exactly what the user asked for.

The interleaved case matters as well. Suppose marketing true is being sent, and the user turns email off before the answer arrives. If the marketing request fails, the email flow holds false while the sent value was true, so compareAndSet leaves it alone and only marketing goes back. The queued email request then takes the lock and reads the corrected flags. For that to hold, the restoring has to happen inside consentMutex, not after it is released, so I move the comparison, the request and the settling of the flags under the lock together.

Writing a flow back has a possible consequence. Depending on how the row listens to its switch, a programmatic change may come back as another switch action, and with a server that keeps failing this could loop. I have to check how the row behaves, but I prefer not to depend on it. If the current flags equal the confirmed ones, there is nothing to save, so the function returns null before any request. A restored switch therefore cannot start a new round.

That check has a cost which I accept knowingly. If two changes wait behind a slow request, the first one to get the lock sends both values, and the second finds nothing new, so it shows no dialog of its own. Today each change sends a request and shows a dialog on success. The system push state does not take part in the comparison either, so a change in it alone waits for the next real consent change. In both cases the four flags on the server are still correct.

The analytics call also changes its source. At present it reads the four flows again after the lock is released, so a quick second tap can make it report a value that no request has yet carried. It now takes the values from the accepted ConsentFlags. The property names and the string form stay the same, and OnShowDialog still carries isChecked from the action that started the request.

For the failed load, showData adds the consent rows only when confirmedConsent is present and push is on. The push row stays first and independent of the load. On a normal opening, a redraw that comes before the load finishes now shows only the push row, and the switches follow with their real values. I think that is better than switches that first appear in one position and then jump to another.

Hiding the rows would leave the user stuck after a failed load unless something retries, so OnResumeData still redraws and then loads again if the last load left nothing confirmed. I track this with consentLoadFailed instead of testing confirmedConsent for null, because the screen probably sends OnLoadData and OnResumeData close together when it opens, and the null test would fetch twice every time. The flag is cleared before the retry starts, so a second return during the retry does not add another one. I add no new UiEffect for a failed save: the class is sealed, and a screen that handles its effects exhaustively would stop compiling.

Tests should use a fake repository. A refused marketing change must leave the marketing flag at its confirmed value, send no dialog effect, and let a following email change carry the confirmed marketing value. A refused change with another switch moved in the meantime must keep the newer choice. After a failed load, OnResumeData must yield only the push row and trigger one more load, and a successful retry must bring the switches. Finally, an action that leaves the flags equal to the confirmed ones must cause no call to the repository.

@@ -2,8 +2,9 @@
  * Drives a notification settings screen: it loads the user's consent flags from the repository
  * into four state flows and builds a recycler list whose switch rows are handed those same flows.
  * Actions from the screen arrive through processAction. OnLoadData fetches and then draws the
- * list, while OnResumeData only redraws it so the system push state is read again. Each consent
- * switch posts all flags on an IO scope guarded by a mutex, and then emits a dialog effect.
+ * list, while OnResumeData redraws it so the system push state is read again, and repeats a failed
+ * load. Each consent switch posts all flags on an IO scope guarded by a mutex. An accepted post
+ * emits a dialog effect; a refused one puts the flags back to the last confirmed values.
  */
 package com.co.welvozo.ui.setting.notification
 
@@ -59,11 +60,28 @@
      */
     private var consentScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Makes consent posts run one at a time, so two quick switch changes send two ordered
-     * requests. Only the repository call is inside the lock; the analytics call and the effect run
-     * after it is released.
+     * Makes consent posts run one at a time, so the second of two quick switch changes starts from
+     * the outcome of the first. The flags are compared, posted and settled inside the lock; the
+     * analytics call and the effect run after it is released.
      */
     private val consentMutex = Mutex()
+    /**
+     * One complete set of the four consent values.
+     */
+    private data class ConsentFlags(
+        val marketing: Boolean,
+        val email: Boolean,
+        val sms: Boolean,
+        val overnight: Boolean,
+    )
+    /**
+     * The flags as the server last returned or accepted them, or null until a load succeeds.
+     */
+    @Volatile private var confirmedConsent: ConsentFlags? = null
+    /**
+     * True after a load that left confirmedConsent empty, so that OnResumeData tries again.
+     */
+    private var consentLoadFailed = false
     /**
      * Holds the rows the list shows. showData replaces its contents on each call.
      */
@@ -125,11 +143,13 @@
                     email.value = responseData.email
                     marketing.value = responseData.marketing
                     overnight.value = responseData.overnight
+                    confirmedConsent = currentConsent()
                     // Called after all four flags are set, so the rows are built with the loaded
                     // values.
                     showData()
                 }
             }
+            consentLoadFailed = confirmedConsent == null
         }
     }
 
@@ -142,27 +162,17 @@
         AccountPreference.isFirstCheckGuideStatus = true
 
         consentScope.launch {
-            // All four flags and the current system push state are sent together, read when the
-            // request takes the lock, so one switch change resends every consent value.
-            val result = consentMutex.withLock { userRepository.postUserConsent(
-                isOnPush(),
-                marketing.value,
-                email.value,
-                sms.value,
-                overnight.value,
-                null,
-            ) }
-            // On a non-Success result no user property is sent and no dialog is shown. The flags
-            // keep their current values.
-            if (result is ApiResult.Success) {
+            val accepted = consentMutex.withLock { postPendingConsent() }
+            // Without accepted flags no user property is sent and no dialog is shown.
+            if (accepted != null) {
                 // Each flag is sent as its string form, for example true becomes "true". The
-                // values are read again at this point, after the lock is released.
+                // values are those the server accepted, not the current switch positions.
                 jalsanoUtil.setUserProperty(
                     mapOf(
-                        "is_marketing_agree" to marketing.value.toString(),
-                        "is_sms_agree" to sms.value.toString(),
-                        "is_email_agree" to email.value.toString(),
-                        "is_overnight_agree" to overnight.value.toString(),
+                        "is_marketing_agree" to accepted.marketing.toString(),
+                        "is_sms_agree" to accepted.sms.toString(),
+                        "is_email_agree" to accepted.email.toString(),
+                        "is_overnight_agree" to accepted.overnight.toString(),
                     ),
                 )
 
@@ -172,10 +182,50 @@
         }
     }
 
+    private fun currentConsent() = ConsentFlags(
+        marketing = marketing.value,
+        email = email.value,
+        sms = sms.value,
+        overnight = overnight.value,
+    )
+
+    /**
+     * Must run inside consentMutex. Sends all four flags with the current system push state and
+     * returns the accepted flags, or null when there was nothing new to send or the post failed.
+     */
+    private suspend fun postPendingConsent(): ConsentFlags? {
+        val confirmed = confirmedConsent ?: return null
+        val sent = currentConsent()
+        // Also stops a switch that reports its own rollback from starting another post.
+        if (sent == confirmed) {
+            return null
+        }
+
+        val result = userRepository.postUserConsent(
+            isOnPush(),
+            sent.marketing,
+            sent.email,
+            sent.sms,
+            sent.overnight,
+            null,
+        )
+        if (result is ApiResult.Success) {
+            confirmedConsent = sent
+            return sent
+        }
+
+        // A flag the user has changed again since it was sent keeps its newer value.
+        marketing.compareAndSet(sent.marketing, confirmed.marketing)
+        email.compareAndSet(sent.email, confirmed.email)
+        sms.compareAndSet(sent.sms, confirmed.sms)
+        overnight.compareAndSet(sent.overnight, confirmed.overnight)
+        return null
+    }
+
     /**
      * The app push row is always first and shows the live system state; clicking it requests
      * OnClickSystemConfig. The marketing, email, SMS and overnight rows are added only when push
-     * is on. With push off, for example, the list holds just that one row.
+     * is on and the stored consent has been loaded. Otherwise the list holds just that one row.
      */
     private fun showData() {
         val list = mutableListOf<AntonioModel>()
@@ -189,7 +239,8 @@
             }
         )
         // isOnPush is queried again here, separately from the value used by the first row.
-        if (isOnPush()) {
+        // Without loaded flags a switch would post placeholder values over the stored consent.
+        if (confirmedConsent != null && isOnPush()) {
             list.add(
                 RecyclerViewLineDivider(8, 8)
             )
@@ -260,7 +311,14 @@
             }
             OnLoadData -> loadData()
             // 돌아왔을 때 다시 그려야 함.
-            OnResumeData -> showData()
+            OnResumeData -> {
+                showData()
+                if (consentLoadFailed) {
+                    // Cleared first, so another resume during the retry does not load twice.
+                    consentLoadFailed = false
+                    loadData()
+                }
+            }
             is OnBackPress -> {
                 setEffect {
                     UiEffect.Close
